EventPagingAdapter takes its streamEvent once, at construction, and nothing can replace it afterwards. If the event's title, promoters or wallpaper changes while the document list is open, the rows keep showing the old values unless the screen builds a whole new adapter and loads its pages again.

Make streamEvent assignable on an existing adapter. Rows already on screen should then show the new title, promoters text and image, while the loaded documents stay in place. Only what actually differs should be refreshed, so a corrected title must not reload the wallpaper in every row. Existing construction and reads of streamEvent must keep working.

The adapter mixes two kinds of content in one row. The names come from the paged DocumentModel, and the title, promoters text and image come from streamEvent. The paged part can change over time because PagingDataAdapter handles that, but streamEvent is a constructor `val`. Once the adapter exists, there is no way to tell it that the event is different.

Making the property mutable is not enough by itself. RecyclerView does not observe a plain field, so rows already bound would keep the old title until they happened to be bound again, and the list could show two different titles at once. The assignment therefore also has to notify the adapter's observers.

The simplest notification would be a full rebind of every row, but the present onBindViewHolder makes that wasteful. It sets the two name labels, replaces the click listener and queues a new image request for the wallpaper each time it runs. With eight rows on screen, a one-word correction to the title would queue eight wallpaper requests for an image that has not changed, and the icons might flicker. I want the notification to say what changed, and RecyclerView payloads exist for that purpose.

So streamEvent becomes a `var` with a custom setter, initialised from a constructor parameter of the same name. The setter compares title, promoters and wallpaper between the old and the new event, stores the new event, and calls notifyItemRangeChanged over the whole item count with a small payload holding three booleans. If none of the three differs, it stores the event and notifies nobody, since no row would look different. The new value has to be stored before the notification, so that any bind that follows reads the new event.

On the binding side I split the event content into three small functions, one each for title, promoters and wallpaper. The ordinary onBindViewHolder calls all three and then fills in the names and the listener, so a full bind still sets everything it sets today. A payload-aware overload calls only the functions whose flag is set. Sharing the functions matters because two separate copies of the promoters or image code could drift apart. They keep reading the event through holder.adapter, as the present code does.

Take an adapter with 40 loaded items whose event is titled "Spring Gala", and suppose the title should become "Summer Gala" with equal promoters and wallpaper. Under the present lines the assignment does not compile, and a replacement adapter starts with no loaded items. Under the new lines the setter builds a change with title true and the other two false, and notifies positions 0 to 39. Each row on screen that receives the payload sets eventTitle to "Summer Gala", and no image request is queued. If the wallpaper is the only difference, each of those rows queues one request and leaves its text alone.

Payloads can accumulate. If the wallpaper is assigned first and the title straight after, before the next layout pass, a row may receive two changes in one list. Looking only at the first would lose the title, so the overload treats a flag as set when any of the changes has it. The row reads the current streamEvent and not a value carried in the payload, so it always ends up with the latest event even after several assignments.

Two cases must fall back to a full bind. An empty payload list is the normal first bind, or a rebind of a recycled row. A list that also contains some other kind of object probably comes from the diff callback supplying its own payload, and then the item itself may have changed. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Rows outside the screen are covered too, because RecyclerView discards payloads for holders it recycles, and they get a full bind when they come back.

A partial bind leaves the click listener and both name labels untouched. That is safe because the item behind the row has not changed, and the listener captured that item at the last full bind. A placeholder row has null names and a listener that does nothing, and it still gets the new title like any other row. The comment about the listener being replaced on every bind has to say full bind now, and the description at the top can no longer call streamEvent fixed.

Compatibility is simple. The release document search screen constructs the adapter with two positional arguments, and the choice click handler casts its argument to this type. The constructor keeps its parameter names, order and types, and reading streamEvent still works. There are two limits to accept. An assignment has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. An event object that is mutated in place and assigned again compares equal to itself, so a real replacement object is needed.

Tests should use an adapter with several items and a registered data observer. Assigning an event with a new title should produce one range notification from 0 with the full item count, and assigning one with the same three values should produce none. Binding with a title-only payload should change eventTitle and queue no image request. Binding with a wallpaper payload and a title payload together should apply both, and an empty or mixed list should also set the names and the listener.

@@ -1,9 +1,10 @@
 /*
  * Pages DocumentModel items into rows. onCreateViewHolder builds each row's binding by hand and
  * checks every required child view before creating the EventViewHolder. onBindViewHolder fills a
- * row from two sources: the item at that position supplies the names, and the adapter's fixed
+ * row from two sources: the item at that position supplies the names, and the adapter's
  * streamEvent supplies title, promoters text and image. Those three are therefore the same on
- * every row. Clicking a row passes its item to onItemClick.
+ * every row, and assigning a new streamEvent rebinds only the ones that differ. Clicking a row
+ * passes its item to onItemClick.
  */
 package app.events
 
@@ -28,34 +29,74 @@
 import viewbinding.ViewBindings
 
 internal class EventPagingAdapter constructor(
-    val streamEvent: StreamEvent,
+    streamEvent: StreamEvent,
     val onItemClick: (DocumentModel) -> Unit
 
 ) : PagingDataAdapter<DocumentModel, EventViewHolder>(EventDiffCallback.diffCallback) {
+
+    // Assigning a new event rebinds the rows already on screen, limited to what differs.
+    var streamEvent: StreamEvent = streamEvent
+        set(value) {
+            val change = EventChange(
+                title = field.title != value.title,
+                promoters = field.promoters != value.promoters,
+                wallpaper = field.wallpaper != value.wallpaper
+            )
+            field = value
+            if (change.title || change.promoters || change.wallpaper) {
+                notifyItemRangeChanged(0, itemCount, change)
+            }
+        }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // getItem can return null for a placeholder; the name labels then get null text, and
         // clicks do nothing.
         val event = getItem(position)
+        bindPromoters(holder)
+        bindTitle(holder)
+        bindWallpaper(holder)
         with(holder.binding) {
             val adapter = holder.adapter
-            val promoters: EventPromoters = adapter.streamEvent.promoters
             val root: View = share as ConstraintLayout
-            val context: Context = root.context
-            pageCount.text = promoters.toPromotersText(context)
-            val currentEvent = adapter.streamEvent
-            eventTitle.text = currentEvent.title
             userName.text = event?.author?.name
-            // Each bind queues a new request that loads the event wallpaper into iconIv.
-            val imgLoader = ImageLoaderProvider.get(iconIv.context)
-            val request = ImageRequestBuilder(iconIv.context)
-            request.data = currentEvent.wallpaper
-            request.target(iconIv)
-            imgLoader.enqueue(request.build())
             streamTitle.text = event?.coAuthor?.name
-            // The listener is replaced on every bind, so a recycled row reports its current item.
+            // The listener is replaced on every full bind, so a recycled row reports its current item.
             root.setOnClickListener { event?.let(adapter.onItemClick) }
         }
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        // No payload, or one that is not an event change, needs the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several assignments can reach a row in one pass, so their changes are combined.
+        if (changes.any { it.promoters }) bindPromoters(holder)
+        if (changes.any { it.title }) bindTitle(holder)
+        if (changes.any { it.wallpaper }) bindWallpaper(holder)
+    }
+
+    private fun bindPromoters(holder: EventViewHolder) {
+        val promoters: EventPromoters = holder.adapter.streamEvent.promoters
+        val root: View = holder.binding.share as ConstraintLayout
+        val context: Context = root.context
+        holder.binding.pageCount.text = promoters.toPromotersText(context)
+    }
+
+    private fun bindTitle(holder: EventViewHolder) {
+        holder.binding.eventTitle.text = holder.adapter.streamEvent.title
+    }
+
+    // Each call queues a new request that loads the event wallpaper into iconIv.
+    private fun bindWallpaper(holder: EventViewHolder) {
+        val iconIv = holder.binding.iconIv
+        val imgLoader = ImageLoaderProvider.get(iconIv.context)
+        val request = ImageRequestBuilder(iconIv.context)
+        request.data = holder.adapter.streamEvent.wallpaper
+        request.target(iconIv)
+        imgLoader.enqueue(request.build())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -102,4 +143,11 @@
             "Missing required view with ID: ".plus(itemView.resources.getResourceName(missingId))
         )
     }
+
+    // Payload that tells a bound row which parts of streamEvent differ from the previous event.
+    private class EventChange(
+        val title: Boolean,
+        val promoters: Boolean,
+        val wallpaper: Boolean
+    )
 }
